The light list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each light is stretched across half the screen, so few lights fit and the user scrolls more than necessary. Please let the grid use more columns when there is room for them. Ordinary portrait phones should keep today's two columns, and the grid should never show fewer than two. If the window width changes while the list is open, the number of columns should follow without the user having to reopen the screen.

The column count is decided in one place. initView builds GridLayoutManager(context, 2) and assigns it to mRecyclerLight, and the literal 2 takes no account of the available width. The header comment describes the same fixed two-column grid. A vertical GridLayoutManager divides the width of the list equally among its spans, so every extra dp of window width makes the cells wider and never adds another light to a row.

Two example widths show the effect. On a window 360dp wide, two columns give cells of about 180dp if the list fills the window, which suits a small device card. On a window 800dp wide, the same code still gives two columns, so each cell is about 400dp wide and a row still holds only two lights. The wide window gains nothing from its extra space, although its height is often smaller in landscape.

I want to derive the count from the width and treat 180dp as the least width a column should have once there are more than two. Integer division of the window width by 180 gives the number of columns that fit, and coerceAtLeast keeps the result at two or more. With this rule, 360dp gives 2, as today, and 800dp gives 4 with cells of about 200dp. A narrow 320dp window divides to 1, which is raised to 2, so small phones keep the present layout as well.

The change from two to three columns happens at exactly 540dp: 539 divided by 180 is 2, and 540 divided by 180 is 3. Portrait phones are normally well below that width, so they stay at two columns, while most phones in landscape and most tablets are above it. Configuration.screenWidthDp can also be 0 when the width is undefined. The lower bound covers that case too, so the layout manager never receives a span count of 0, which it would reject with an exception.

I considered measuring mRecyclerLight itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane. However, the view has no width yet when initView runs, so the count would have to be corrected after the first layout pass, and the user could see the grid rearrange itself. The configuration width is known before any layout and describes the app's current window, including in split screen. I accept the small inaccuracy from margins, because the 180dp threshold is only a guideline.

A resource value per screen width would be another usual way to do this, but it needs several resource files that must agree with each other, and it only offers the steps someone has written down. A short calculation next to initView keeps the rule in one place and handles widths nobody has listed. The two numbers become named constants, so that adjusting the card width later does not mean searching for a literal in the view setup.

The width can also change while the fragment is on screen. If the hosting activity is recreated on rotation, a new view is built and initView calculates the count again. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the existing layout manager there. I pass newConfig to the calculation, because it is the configuration being delivered. Assigning spanCount requests a new layout, and assigning the value it already has does nothing, so changes unrelated to width cost nothing here.

For that update I keep a reference to the layout manager in a nullable field instead of going through mRecyclerLight. A fragment can outlive its view, and a configuration change that arrives in between would find no list to work on. Clearing the field in onDestroyView makes the safe call a no-op in that state, and it also stops the fragment from holding on to a discarded layout manager. The next initView assigns a fresh one that already has the right count.

The adapter and its paged list need no change, since the span count only affects how items are placed. When the count changes, the layout manager anchors on an item that is already on screen, so the user should stay near the same lights, although the item at the top may shift because rows now start at different positions. One thing still has to be checked: the item layout should fill the width of its cell, because a card with a fixed width would leave gaps or be clipped.

A test should pin down the values around the threshold: 2 columns for widths of 0, 320, 360 and 539, 3 for 540, and 4 for 800. A second test should open the fragment, deliver a configuration with a wider screenWidthDp, and check that the span count of the same layout manager has risen. A third should deliver a configuration change after the view has been destroyed and confirm that nothing is thrown. The header comment also has to change, because it would otherwise still promise a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows lights in a two-column grid whose items come from a LightViewModel's paged list, while a
+ * Shows lights in a grid that has two columns in a narrow window and more in a wider one. The
+ * items come from a LightViewModel's paged list, while a
  * presenter handles requests built from the selected area. The position argument picks the source:
  * 0 asks for collected lights and any other value asks for all lights. Instances are linked
  * through two LiveEventBus channels. An area selection fills the area fields and starts a refresh.
@@ -8,6 +9,7 @@
  */
 package com.quanebex.entrancelib.mvp.pagingtest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
 class LightMineTestFragment(private val position: Int) : BaseMvpFragment<LightFragmentPresenter>(),
     LightView {
 
+    companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be at least this wide, so
+        // the third one appears at a window width of 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,24 @@
         initListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself and keeps this view. After a
+        // recreation initView works out the column count again.
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later configuration change must not reach the
+        // layout manager of a view that is gone.
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private var gridManager: GridLayoutManager? = null
+
     private var address: String? = null
 
     private var areaId: String? = null
@@ -63,8 +93,18 @@
 
     private var pages = 0
 
+    /*
+     * Number of columns that fit into the window described by the configuration. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initView() {
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridManager = manager
 
         mRecyclerLight.adapter = adapter
         mRecyclerLight.layoutManager = manager
